The hand-out, transfer and return tests only read the newest row of an asset's history. They never check that a submit actually added a record. A stale row that happens to match would pass. A refused scan that still wrote a record would also go unnoticed. Nothing covers an asset going out and coming back, where the history should show both steps in order.

The tests should pin down how many history rows each action leaves behind: one for a successful submit, none for a refusal. They should also cover a hand-out followed by the return of the same asset.

Today every positive test ends the same way. It reads the stored state through `asset`, then opens the detail screen with `historyRow`, which goes through `records` and `row`. `row` lays out the records tab's list and returns `getChildAt(0)`. That is the only look the tests take at the history, and it proves less than it seems to. If the backend changed the asset's state but wrote no record, the top row would be whatever the fixture already held. For A01 the checks are "已领用", "刘洋", "财务中心" and "华东控股集团". A seeded row with those values would satisfy them without the submit having written anything. The header comment also promises "the newest record row", which is true, but newest before or after the submit is never established.

The refusal test has the opposite gap. It checks the toast "该资产不可被归还" for A01 and "该资产不可被派发" for A04. It also checks that A04's stored state is still "3". It never checks that no record was written. A backend that logs a refused attempt as a history row would pass.

What I want is a way to read the whole list rather than its first child. Then a test can take a count before it acts and compare afterwards. `row` already does most of the work: it finds the fragment tagged "1", takes its view, and calls `laidOut` on the chosen list. I will add a sibling that walks every child of that laid-out RecyclerView into a list of views. On top of it goes a second helper that opens the records tab for an asset and collects the text of one column from each row, newest first. A column of strings is what the assertions need: the size for the count, and positions 0 and 1 for the order.

I keep `row` and `historyRow` as they are rather than rebuilding them on the new list helper. `row` returns `getChildAt(0)`, which is null for an empty list, while `get(0)` on a list would throw. That difference is small, but `row` is used as-is and nothing here asks to change it. The existing single-row assertions also stay; the count is an extra check, not a replacement.

One limit has to be written down. `laidOut` measures with an AT_MOST spec of 5000 px, and only rows that fit become children. So the new helper counts bound rows, not the backend's true total. As long as an asset's history fits in that height, the count is exact. If a history ever outgrows it, the before and after counts would both sit at the cap and the "+1" check would fail loudly rather than pass falsely. That is the safe direction. I say this in the helper's comment so the next reader does not mistake the count for the server's.

Where to take the "before" count matters. `history` calls `records`, which calls `App.start` on the detail activity with the asset passed as the data extra. To keep the form's own flow undisturbed, I take the count at the very top of each test, before `App.open` logs in and reaches the form. The form's flow, including `App.next` picking up the company picker, then runs exactly as today. The "after" count is taken next to the existing `historyRow` call, when everything has settled and the stored state has already been checked.

With that in place, the three positive tests each gain one line at the start and one assertion at the end. Take hand-out of A01 with, say, two history rows beforehand. Today the test passes as long as row 0 reads "已领用 / 刘洋 / 财务中心 / 华东控股集团", whether or not a row was written. With the new lines, `history("A01", R.id.state).size()` must be 3. If the backend skipped the record, the assertion fails with expected 3 and actual 2. The same holds for A02 after transfer and A03 after return.

The refusal test gets counts for A01 and A04 taken at its start. At its end, it asserts that both are unchanged. A01 is scanned into the return form and refused; A04 is scanned into the hand-out form by link and refused. In both cases the queue stays empty, as the test already shows through the empty view and the "请先添加资产" toast. So neither should leave a row. If A04 had two rows before, it must still have two after, alongside its state still being "3".

The missing case is a round trip. A hand-out followed by a return of the same asset exercises both forms against one history. It is also the only way to check order: the return must land on top of the hand-out, not beside or under it. I will write it with A01, because its hand-out path is already exercised by the hand-out test with "智能制造事业部", "财务中心", "刘洋". A01 is the asset whose return is refused in its initial state, so returning it only makes sense after a successful hand-out. The test hands out A01 and checks that the history grew by one with "已领用" on top. It then starts the return form with `App.start`, as the refusal test already does for the hand-out form, and picks "ZC20230301001" from the list popup. After submitting it expects "归还资产成功" and state "2". The history should now be two rows longer than at the start, reading "已归还" then "已领用". The receiver's name "刘洋" should sit on the second row, the hand-out one.

This relies on each test starting from the same backend data. The refusal test already expects A01 to be unreturnable while the hand-out test moves it to state "1", so the `App` rule probably resets the fixture between tests. The round trip depends on that in the same way the existing tests do.

I considered an overload of `receiver` that picks a company other than the first tree row. That would widen what the forms are tested with, but it needs fixture names I cannot ground here. The history count closes a gap with identifiers the file already uses: `R.id.state`, `R.id.name`, `R.id.mRecyclerView`, and the fragment tag "1". `receiver`'s signature stays untouched, so its other callers, such as the shared form test that fills "智能制造事业部", "总裁办", "张伟", keep working as before.

Besides the two helpers and the test changes, the header comment needs updating so it no longer claims only the newest row is read or that refusals are checked only by toast. The new helpers return `List`, so `java.util.ArrayList` and `java.util.List` have to be imported. They go after the okhttp imports, where the java.* group would sit in this import order.

@@ -4,7 +4,9 @@
  * rows by their text, fill the receiver through the company picker and its dependent lists, and
  * read an asset straight from the backend with an HTTP form post. Each test submits a form, then
  * checks the stored state through asset and the newest record row through the detail screen's
- * records tab. Refusals for empty queues and assets in the wrong state are checked by toast.
+ * records tab, and that the history grew by exactly one row. A round trip checks that a return
+ * lands on top of the hand-out it undoes. Refusals for empty queues and assets in the wrong state
+ * are checked by toast and by the history keeping its length.
  */
 package com.melbedex.assetmanagement;
 
@@ -41,6 +43,9 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HandOutTest {
@@ -155,9 +160,36 @@
         return row(records(id), R.id.mRecyclerView);
     }
 
+    /**
+     * Every bound row of one of the records tab's lists, newest first. Only rows that fit in the
+     * 5000 px that laidOut allows are bound, so a longer history is cut short at that height.
+     */
+    static List<View> rows(AssetDetailActivity detail, int list) {
+        View tab = detail.getSupportFragmentManager().findFragmentByTag("1").getView();
+        RecyclerView rv = laidOut(tab.findViewById(list));
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            found.add(rv.getChildAt(i));
+        }
+        return found;
+    }
+
+    /**
+     * One column of the asset's history, newest first, read from a freshly opened records tab;
+     * its size counts the history rows.
+     */
+    static List<String> history(String id, int textId) throws Exception {
+        List<String> column = new ArrayList<>();
+        for (View r : rows(records(id), R.id.mRecyclerView)) {
+            column.add(text(r, textId));
+        }
+        return column;
+    }
+
     @Test
     public void handOutAnAssetPickedFromTheList() throws Exception {
         // Picks the asset from the list popup, fills the receiver and note, then submits.
+        int before = history("A01", R.id.state).size();
         AssetdistributionActivity form = App.open("admin", R.id.zichanpaifa, AssetdistributionActivity.class);
         App.click(form.findViewById(R.id.button2));
         pick(form, R.id.bianma, "ZC20230301001");
@@ -169,6 +201,7 @@
         assertEquals("派发资产成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         assertEquals("1", asset("A01").getSTATE());
+        assertEquals(before + 1, history("A01", R.id.state).size());
         View row = historyRow("A01");
         assertEquals("已领用", text(row, R.id.state));
         assertEquals("刘洋", text(row, R.id.name));
@@ -178,6 +211,7 @@
 
     @Test
     public void transferAScannedAsset() throws Exception {
+        int before = history("A02", R.id.state).size();
         AssetallocationActivity form = App.open("admin", R.id.zicandaiobo, AssetallocationActivity.class);
         // A02 enters the queue by scan; a second scan of a code naming no asset leaves it there,
         // so the empty view stays hidden.
@@ -189,6 +223,7 @@
         App.click(form.findViewById(R.id.button));
         assertEquals("派发调拨成功", ShadowToast.getTextOfLatestToast());
         assertEquals("5", asset("A02").getSTATE());
+        assertEquals(before + 1, history("A02", R.id.state).size());
         View row = historyRow("A02");
         assertEquals("已借调", text(row, R.id.state));
         assertEquals("张伟", text(row, R.id.name));
@@ -197,17 +232,49 @@
     @Test
     public void returnAHandedOutAsset() throws Exception {
         // Return needs no receiver: picking the asset and submitting is enough.
+        int before = history("A03", R.id.state).size();
         AssetReturnActivity form = App.open("admin", R.id.zichanguihuan, AssetReturnActivity.class);
         App.click(form.findViewById(R.id.button2));
         pick(form, R.id.bianma, "ZC20230303001");
         App.click(form.findViewById(R.id.button));
         assertEquals("归还资产成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", asset("A03").getSTATE());
+        assertEquals(before + 1, history("A03", R.id.state).size());
         assertEquals("已归还", text(historyRow("A03"), R.id.state));
     }
 
     @Test
+    public void returnAnAssetJustHandedOut() throws Exception {
+        // Hands A01 out and takes it straight back; each step leaves one row, the return on top.
+        int before = history("A01", R.id.state).size();
+        AssetdistributionActivity out = App.open("admin", R.id.zichanpaifa, AssetdistributionActivity.class);
+        App.click(out.findViewById(R.id.button2));
+        pick(out, R.id.bianma, "ZC20230301001");
+        receiver(out, "智能制造事业部", "财务中心", "刘洋");
+        App.click(out.findViewById(R.id.button));
+        assertEquals("派发资产成功", ShadowToast.getTextOfLatestToast());
+        List<String> handedOut = history("A01", R.id.state);
+        assertEquals(before + 1, handedOut.size());
+        assertEquals("已领用", handedOut.get(0));
+        // The asset now in use is offered by the return form's list popup.
+        AssetReturnActivity back = App.start(AssetReturnActivity.class);
+        App.click(back.findViewById(R.id.button2));
+        pick(back, R.id.bianma, "ZC20230301001");
+        App.click(back.findViewById(R.id.button));
+        assertEquals("归还资产成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", asset("A01").getSTATE());
+        List<String> states = history("A01", R.id.state);
+        assertEquals(before + 2, states.size());
+        assertEquals("已归还", states.get(0));
+        assertEquals("已领用", states.get(1));
+        assertEquals("刘洋", history("A01", R.id.name).get(1));
+    }
+
+    @Test
     public void wrongStateAndEmptyQueueAreRefused() throws Exception {
+        // Refusals write no record: both assets' histories keep their length to the end.
+        int a01 = history("A01", R.id.state).size();
+        int a04 = history("A04", R.id.state).size();
         AssetReturnActivity back = App.open("admin", R.id.zichanguihuan, AssetReturnActivity.class);
         // Submitting an empty queue is refused.
         App.click(back.findViewById(R.id.button));
@@ -233,5 +300,7 @@
         App.click(form.findViewById(R.id.button));
         assertEquals("请先添加资产", ShadowToast.getTextOfLatestToast());
         assertEquals("3", asset("A04").getSTATE());
+        assertEquals(a01, history("A01", R.id.state).size());
+        assertEquals(a04, history("A04", R.id.state).size());
     }
 }
